A banner that offers dynamic pricing keeps its chosen route and travel dates in four independent mutable fields of `Item`, and nothing relates them. A return date can precede the departure date, and dates picked for one route survive a switch to another. Every screen that offers the fare calendar has to enforce these rules itself.

The banner model should apply route and date choices consistently, report whether a route is complete and how many nights the trip lasts, and allow an updated banner to take its place in the list. Creating a banner should no longer require passing empty dates. Existing callers and the JSON must be unaffected.

`Item` carries the state of a dynamic pricing search next to the server's banner values. `dynamicPricingOriginAirport` and `dynamicPricingDestinationAirport` default to an empty string, and `dynamicPricingDepartureDate` and `dynamicPricingReturnDate` are nullable `LocalDate` values. All four are plain `var` properties, so any caller can assign one without considering the other three. The class has no body, which means that no rule about valid combinations is written down in the model.

Two combinations go wrong easily. Suppose a banner has the route JFK to LHR and a departure date of 2025-03-10, and the user then taps 2025-03-05 in the calendar. If the caller assigns the second tap to `dynamicPricingReturnDate`, the model accepts a return five days before departure. Likewise, assigning CDG to `dynamicPricingDestinationAirport` leaves both dates in place, although they were picked for another route and its fares.

I want these rules on `Item` itself, because the data they concern is already there. Two operations cover the user's choices: `withDynamicPricingRoute` sets both airports together, and `withDynamicPricingDate` takes one tapped day. Passing a single day is deliberate. If callers passed a departure and a return, each of them would still have to decide which of the two a tap means, and that decision is the part worth sharing.

The date rule is short. A tap completes the trip only if a departure exists, no return exists yet, and the tapped day is not before the departure. Any other tap starts a new selection, with that day as the departure and a null return. In the example above, tapping 2025-03-05 now gives a departure of 2025-03-05 and no return. A further tap on 2025-03-12 sets the return, and `dynamicPricingNights` gives 7.

The comparison uses `!date.isBefore(departure)`, so a tap on the departure day itself counts as a same-day return and gives 0 nights. I prefer that to rejecting the tap, because the model has no basis for forbidding a day trip. Once both dates are set, the next tap always starts over, so the user can correct a selection without a separate reset operation.

Both operations return a new `Item` through `copy` instead of assigning to the `var` properties. `HomeViewState` holds lists of `Item`, and `Item` is a data class that compares by value. If I changed an instance in place, the previous state and the new state would share that instance and compare equal, so an observer that skips equal values would probably miss the update. A copy keeps the old state intact and makes the difference visible. The properties stay mutable, since existing code probably assigns them directly.

Returning a copy means that the list must receive the new instance, so `HomepageBannerList` gets `replaceBanner`. It matches on `bannerKey` and keeps the order of the items. A banner whose key is null is not matched at all, because otherwise it would overwrite every other banner without a key. A null `items` list remains null and an empty one remains empty, so callers can still tell the two cases apart. If two banners share a key, both are replaced; keys are probably unique, but that still has to be checked against the feed.

There is a trap in how `Item` is created. Most of its constructor parameters have no default, so there is no constructor without arguments, and Gson then allocates the object without running any constructor. The empty-string defaults of the airports are not applied in that case, and the fields can be null despite their `String` type. Calling `isNotBlank` on such a value would throw, and so would a `copy` that passes the null airport on. `hasDynamicPricingRoute` therefore uses `isNullOrBlank`, and `withDynamicPricingDate` checks it before it copies. `withDynamicPricingRoute` supplies both airports itself, so its `copy` is safe as well.

I considered giving every parameter a default, which would let Gson run the constructor. That would turn absent airports from null into empty strings across the program, which is a wider change than this feature needs. I only add `= null` to the two dates. Callers that already pass them compile as before, and code that builds a banner without a search no longer has to mention them.

`enabledynamicpricing` acts as the gate. If it is false or null, `withDynamicPricingRoute` returns the same instance, and `hasDynamicPricingRoute` is false, so dates are refused too. A route with equal airports is stored as given but does not count as complete, which lets a picker show the intermediate state while the dates wait. Choosing the route that is already set returns the same instance and keeps the dates, because opening the airport picker and confirming the same values should not discard a selection. `isCalendarOpen` is left alone, since when to close the calendar is a matter for the screen.

Serialization needs some care, because `HomeBannersConverter` builds a Moshi adapter for `HomepageBannerList`, so this class also defines a cached format. The new properties have only getters and no backing field. Gson works on fields, and Moshi's Kotlin reflection skips read-only properties that are not constructor parameters, so neither of them writes anything new. `dynamicPricingNights` also has to cope with dates assigned directly, so it gives null for a return before the departure instead of a negative number.

Tests should pin down the tap sequence: first tap, later tap, earlier tap, same-day tap, and a tap after both dates are set. They should also check that a changed route clears both dates, that an unchanged route returns the same instance, and that a disabled banner ignores both operations. For the list, I would check the order, a null key, and null `items`. One more test should parse a banner with Gson without the airport keys and offer it a date, because that is where a plain `copy` would fail. A round trip through the Moshi adapter would confirm that the cached JSON gains no keys.

@@ -3,12 +3,14 @@
  * field. The root holds data, which holds homepageBannerList, which holds items. Every level is
  * nullable, so a reader has to null-check each step to reach the banner entries. Each Item carries
  * the banner's text, image, promotion, timer and redirect values plus its analytics data. It also
- * has mutable fields that are not tied to named JSON keys.
+ * has mutable fields that are not tied to named JSON keys. Among them are the route and dates of a
+ * dynamic pricing search, which Item can also change together so that they stay consistent.
  */
 package com.ey.model.feature.home
 
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * A missing or null data key leaves data null, and with it every banner below, so this wrapper
@@ -33,8 +35,23 @@
     data class HomepageBannerList(
         @SerializedName("items")
         val items: List<Item>? = null
-    )
-
+    ) {
+        /**
+         * Puts updated in the place of the banner with the same bannerKey and keeps the order.
+         * A banner without a key matches nothing, and a null list stays null.
+         */
+        fun replaceBanner(updated: Item): HomepageBannerList {
+            if (updated.bannerKey == null) return this
+            return copy(
+                items = items?.map { if (it.bannerKey == updated.bannerKey) updated else it }
+            )
+        }
+    }
+
+    /**
+     * The with functions return a changed copy and leave this banner as it is, so the copy has to
+     * be put back into the list, for example with replaceBanner.
+     */
     data class Item(
 
         @SerializedName("bannerKey")
@@ -55,6 +72,7 @@
         val enableDealsRedirect: Boolean?,
         @SerializedName("enableTimerUAEfocus")
         val enableTimerUAEfocus: Boolean?,
+        // Unless this is true, the with functions below ignore any route or date.
         @SerializedName("enabledynamicpricing")
         val enabledynamicpricing: Boolean?,
         @SerializedName("intcid")
@@ -107,15 +125,70 @@
         var isCalendarOpen: Boolean = false,
         var dynamicPricingOriginAirport: String = "",
         var dynamicPricingDestinationAirport: String = "",
-        var dynamicPricingDepartureDate: LocalDate?,
-        var dynamicPricingReturnDate: LocalDate?,
+        var dynamicPricingDepartureDate: LocalDate? = null,
+        var dynamicPricingReturnDate: LocalDate? = null,
 
         @SerializedName("timerstarttime")
         val timerstarttime: String? = null,
         @SerializedName("timerendtime")
         val timerendtime: String? = null
 
-    )
+    ) {
+        /**
+         * True when the banner offers dynamic pricing and has two different airports. Gson can
+         * leave the airports null despite their type, because it does not run the constructor.
+         */
+        val hasDynamicPricingRoute: Boolean
+            get() = enabledynamicpricing == true &&
+                !dynamicPricingOriginAirport.isNullOrBlank() &&
+                !dynamicPricingDestinationAirport.isNullOrBlank() &&
+                dynamicPricingOriginAirport != dynamicPricingDestinationAirport
+
+        /**
+         * Null until both dates are set, and also when the return lies before the departure.
+         */
+        val dynamicPricingNights: Long?
+            get() {
+                val departure = dynamicPricingDepartureDate ?: return null
+                val returning = dynamicPricingReturnDate ?: return null
+                return ChronoUnit.DAYS.between(departure, returning).takeIf { it >= 0 }
+            }
+
+        /**
+         * Sets both airports and clears the dates, which were picked for the previous route.
+         * Choosing the current route again keeps the dates.
+         */
+        fun withDynamicPricingRoute(origin: String, destination: String): Item {
+            if (enabledynamicpricing != true) return this
+            val isSameRoute = origin == dynamicPricingOriginAirport &&
+                destination == dynamicPricingDestinationAirport
+            if (isSameRoute) return this
+            return copy(
+                dynamicPricingOriginAirport = origin,
+                dynamicPricingDestinationAirport = destination,
+                dynamicPricingDepartureDate = null,
+                dynamicPricingReturnDate = null
+            )
+        }
+
+        /**
+         * Applies one day tapped in the calendar. It becomes the return date if only a departure
+         * on or before that day is set; otherwise it starts a new selection as the departure.
+         */
+        fun withDynamicPricingDate(date: LocalDate): Item {
+            if (!hasDynamicPricingRoute) return this
+            val departure = dynamicPricingDepartureDate
+            val completesTrip = departure != null &&
+                dynamicPricingReturnDate == null &&
+                !date.isBefore(departure)
+            return if (completesTrip) {
+                copy(dynamicPricingReturnDate = date)
+            } else {
+                copy(dynamicPricingDepartureDate = date, dynamicPricingReturnDate = null)
+            }
+        }
+    }
+
     /**
      * All three fields are nullable, so an absent key gives null here rather than an error.
      */
